The login test says empty and malformed emails are refused before any call, but it looks only right after each tap. A screen that showed the refusal and still sent the request would pass. The test should fail when a server answer follows.

The bad-email part of this test types an address, taps the button and compares the snackbar at once. The two closing checks, that no activity was started and that the session is not logged in, follow immediately after the second comparison. A login request is answered asynchronously, which is why the wrong-password step just above goes through Backend.idleUntil. So nothing here gives a stray request time to show itself, and the promise that no login follows is never really tested.

Take "asha@example" on a screen that shows valid_email_txt but forgets to stop and submits anyway. Today the snackbar matches right after the tap, no activity has started, the session is logged out, and the test passes. With the refusal watched for half a second, the server's answer has time to arrive and probably puts "Invalid email or password" in place of the local text, so the comparison fails. The empty address behaves the same way with enter_email_address. On a correct screen the local text simply stays and both cases still pass.

Watching the snackbar is the useful signal, because a server that rejects the address leaves the started activity and the session untouched; those two checks alone would miss it even after a wait. I keep them, and they gain from running after the pause. Backend.idleUntil suits waiting for something to happen, whereas here I need something not to happen, so a short fixed watch fits better. I run the main looper with idle rather than idleFor, since moving the clock forward could time the snackbar out and fail a correct screen.

The first comparison must still come straight after the tap, so that a late refusal is not accepted. The cost is about half a second of real time per address. An answer slower than that would still slip through, but the backend in this test is probably local and much quicker.

@@ -77,13 +77,13 @@
         Backend.idleUntil(() -> "Invalid email or password".equals(snackbar(login)));
 
         // The empty and malformed emails are refused on the device: each snackbar is there right
-        // after the tap, and no Home start or login follows.
+        // after the tap and no server answer replaces it, and no Home start or login follows.
         type(login, R.id.login_email, "");
         tap(login, R.id.login_button);
-        assertEquals(login.getString(R.string.enter_email_address), snackbar(login));
+        assertRefusalStays(login, R.string.enter_email_address);
         type(login, R.id.login_email, "asha@example");
         tap(login, R.id.login_button);
-        assertEquals(login.getString(R.string.valid_email_txt), snackbar(login));
+        assertRefusalStays(login, R.string.valid_email_txt);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SessionManager.get().getLoggedIn());
     }
@@ -112,6 +112,18 @@
         assertEquals("To continue in Hindi, press here Login Login", texts(Screens.startNext(restarted)));
     }
 
+    /** The snackbar shows the text now and keeps it for the time a stray request needs to be answered. */
+    private static void assertRefusalStays(Activity login, int message) throws Exception {
+        String refusal = login.getString(message);
+        assertEquals(refusal, snackbar(login));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            // idle leaves the looper's clock alone, so the snackbar does not time out meanwhile.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(refusal, snackbar(login));
+        }
+    }
+
     /** The language link, the login button and the header, as shown. */
     private static String texts(Activity login) {
         // The three texts are joined with single spaces so one assertion covers them all.
